The background service's notification has no way to turn PRIVAVO off. It can't be swiped away and it has no action button, so the only way out is to force-stop the app. It also behaves differently by Android version: below Android 8 tapping it does nothing, while newer versions open the app. The two notification builders have already drifted apart.

The notification should offer a Stop action that ends the background service and removes the notification. Tapping it should open the app on every supported version. Starting the service normally must keep working as it does today.

Right now the service builds its ongoing notification in two separate places. From API 26, startMyOwnForeground creates the channel, builds a notification with a content intent that opens MainActivity, and calls startForeground with id 2. Below API 26, createNotification builds a second notification with the same title, text, icons, priority and category. That one has no content intent, and onCreate passes it to startForeground with id 1. Both are marked ongoing. Neither offers an action. onStartCommand ignores its intent and always answers START_STICKY.

The gap follows directly from this. Nothing on either notification can stop the service. It is sticky, so the system brings it back after killing the process. The duplication is the reason the older path lacks a tap target: the PendingIntent was added only inside startMyOwnForeground and never reached createNotification.

I want a single builder that both paths use, and a Stop action on that notification. createNotification is the natural home because onCreate already calls it for the pre-O path. I'll make it build the full notification: content intent to MainActivity, ongoing flag, the existing title and text, and a Stop action. startMyOwnForeground then shrinks to its real job, creating the channel, followed by startForeground(2, createNotification()). The channel has to exist before a notification naming it is posted, and that order is kept.

The notification ids stay as they are, 2 from API 26 and 1 below. Nothing asks for them to change, and onCreate keeps choosing between them exactly as before.

For the channel id, the local NOTIFICATION_CHANNEL_ID string in startMyOwnForeground and the literal passed to the builder in createNotification both hold "io.privavo.app". I'll move this into a single class constant with the same name and value. The channel created on existing installs is therefore the same one, and the NotificationChannel constructor line compiles unchanged against the field. The comment that explained why the second copy of the id had no effect becomes false once there is only one builder. I'll replace it with a short comment on the constant saying that below API 26 the builder accepts the id and ignores it.

The Stop action is a PendingIntent.getService that targets this same service class with a dedicated action string, using FLAG_IMMUTABLE like the existing activity intent. In onStartCommand I check for that action. When it is present I call stopSelf and return START_NOT_STICKY, so the system does not resurrect a service the user just switched off.

I don't call stopForeground there. Stopping the service runs onDestroy, which already calls stopForeground(true) and removes the notification. I'll note that in a comment so nobody adds a second call.

onStartCommand can receive a null intent. That is exactly what happens when a START_STICKY service is restarted after its process dies. The check therefore needs intent != null before reading getAction, and it compares ACTION_STOP.equals(intent.getAction()) so that an intent with no action is also safe. Every other case still returns START_STICKY.

I considered another approach: letting the Stop button open MainActivity with an extra and having the activity call stopService. That would tie the feature to UI code I'm not changing, and it would bring the activity to the front just to close a background service. Routing the action to the service itself keeps the behaviour in one file.

I'll make the action string a package-private static final, not private. A unit test in the same package can then build the stop intent without copying the literal. Nothing else needs to refer to it.

Two examples. On an API 24 device today, the user sees "PRIVAVO is now active". Tapping it does nothing, and there is no button. With the new lines, tapping opens MainActivity and a Stop button appears. Pressing Stop delivers an intent whose action is the stop action. onStartCommand calls stopSelf and returns START_NOT_STICKY, and onDestroy removes notification 1. On an API 33 device where the process was killed and the sticky service is restarted, onStartCommand receives null. Today that returns START_STICKY, and with the new lines it still does, because the null check short-circuits.

There are two edge cases. First, if the Stop action fires while the service is not running, the system creates the service first. onCreate then goes into the foreground briefly before onStartCommand stops it, so the notification may flash once. That is harmless and ends in the same state. Second, MainActivity probably starts the service again on its next launch, which is why the existing startup test checks that the next started service is BackgroundStickyService. Stop therefore lasts until the app is opened again, which seems right for a background toggle. The channel's importance and lock-screen visibility stay exactly as configured now.

For tests, the existing launch assertion must keep passing, and it will, because starting with a plain intent changes nothing. A new Robolectric case should start the service with an intent carrying the stop action and assert two things: onStartCommand returns START_NOT_STICKY, and the shadow service reports that it stopped itself. A second case should pass a null intent and expect START_STICKY. It would also be worth checking that the built notification has a content intent and exactly one action, because that is the part that was previously missing on the older path. The file's header comment also needs to describe the shared builder and the Stop action.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app running as a foreground service behind an ongoing "PRIVAVO is now active"
- * notification and does no other work. onCreate chooses the notification by API level: from API 26
- * startMyOwnForeground creates a channel and a notification that opens MainActivity and uses id 2,
- * while older versions build one through createNotification and use id 1. The service is sticky
- * and removes its notification when destroyed.
+ * notification, offers a Stop action on it and does no other work. onCreate chooses the path by API
+ * level: from API 26 startMyOwnForeground creates a channel and uses id 2, while older versions use
+ * id 1. Both post the same notification built by createNotification, which opens MainActivity when
+ * tapped. The service is sticky and removes its notification when destroyed, including when the
+ * Stop action ends it.
  */
 package io.privavo.app;
 
@@ -22,6 +23,11 @@
 import androidx.core.app.NotificationCompat;
 
 public class BackgroundStickyService extends Service {
+    // Channel used from API 26; below that the builder accepts the id and ignores it.
+    private static final String NOTIFICATION_CHANNEL_ID = "io.privavo.app";
+    // Sent by the Stop action on the notification; a start carrying it ends the service.
+    static final String ACTION_STOP = "io.privavo.app.action.STOP";
+
     @Override
     public IBinder onBind(Intent arg0)
     {
@@ -32,6 +38,12 @@
     {
         // Repeated starts while it runs only reach this method; onCreate and the foreground setup
         // run once per instance.
+        // A sticky restart delivers a null intent, so only a real intent can carry the stop action.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy takes the service out of the foreground and removes the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
 
     }
@@ -63,17 +75,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startMyOwnForeground(){
-        // The same channel id is passed to the builder in createNotification, where it has no
-        // effect because that path only runs below API 26.
-        String NOTIFICATION_CHANNEL_ID = "io.privavo.app";
         String channelName = "My Background Service";
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        // Android 12 and later require a mutability flag on a PendingIntent; this one opens
-        // MainActivity when the notification is tapped.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, notificationIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
         // If the channel already exists, creating it again keeps its current importance, so a
         // change to IMPORTANCE_NONE here won't apply to existing installs.
         NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
@@ -82,30 +85,35 @@
 
         manager.createNotificationChannel(chan);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        Notification notification = notificationBuilder.setOngoing(true)
+        // The channel must exist before a notification that names it is posted.
+        startForeground(2, createNotification());
+    }
+
+    /**
+     * Builds the ongoing notification for both paths. From API 26 the channel created in
+     * startMyOwnForeground decides how it ranks; below API 26 notifications have no channel and
+     * setPriority does. Tapping it opens MainActivity and its Stop action ends the service.
+     */
+    private Notification createNotification (){
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        // Android 12 and later require a mutability flag on a PendingIntent; this one opens
+        // MainActivity when the notification is tapped.
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, notificationIntent,
+                        PendingIntent.FLAG_IMMUTABLE);
+        Intent stopIntent = new Intent(this, BackgroundStickyService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent =
+                PendingIntent.getService(this, 1, stopIntent,
+                        PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_onesignal_default))
                 .setContentTitle("PRIVAVO")
                 .setContentText("PRIVAVO is now active")
                 .setPriority(NotificationManager.IMPORTANCE_MIN)
-                .setCategory(Notification.CATEGORY_SERVICE).setContentIntent(pendingIntent)
-                .build();
-        startForeground(2, notification);
-    }
-
-    /**
-     * Used only below API 26, where notifications have no channel and setPriority sets how the
-     * notification ranks.
-     */
-    private Notification createNotification (){
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "io.privavo.app")
-                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_onesignal_default))
-                .setContentTitle("PRIVAVO")
-                .setContentText("PRIVAVO is now active")
-                .setPriority(NotificationManager.IMPORTANCE_MIN)
-                .setCategory(Notification.CATEGORY_SERVICE).setOngoing(true);
+                .setCategory(Notification.CATEGORY_SERVICE).setOngoing(true)
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_stat_onesignal_default, "Stop", stopPendingIntent);
         return notificationBuilder.build();
     }
 }
